The camera follows the active prop alone. If a screen leaves active set to true and the app goes to the background, or the view is taken out of its window, the recorder is never told to let go, so the camera can stay open with nothing on screen. The camera should go inactive while the view's window is not visible and come back when it is visible again, without JavaScript toggling the prop. A recording that is starting or running must not be cut off by this, and setting active to false must still take effect immediately.

Today setActive is a one-line forward to recorder.setActive, so the only thing that ever changes the recorder's active state from this view is the prop. The view itself knows when its window stops being visible, because Android calls onWindowVisibilityChanged on it, but nothing here listens. A screen that mounts the camera with active true and then goes to the background leaves the recorder with true as its last instruction. Whether the recorder watches the app lifecycle by itself still has to be checked; it is built from a plain Context, so probably it does not.

The natural home for the fix is this view. The module only passes prop values and calls through, and asking every JavaScript screen to listen to app state and flip the prop is the awkwardness I want to remove. So I separate two things that are the same today: what the prop asks for, and what the recorder is told. The first is kept in requestedActive, the second is worked out from it together with window visibility and recording state, and the last value sent is remembered in appliedActive.

The simplest version, turning the camera off whenever the window is hidden, has an obvious flaw: it would pull the camera from under a recording. A user who switches away for a moment and then has stopRecording called could get a failure or a cut-off clip where today the recorder is left alone. I therefore let a recording hold the camera. The rule is that the recorder is active when the prop asks for it and either the window is showing, a start is still pending, or a recording is open. An explicit false from the prop wins over all of that, so it reaches the recorder immediately, even mid-recording, exactly as it does now.

Two concrete cases show the difference. With active true, no recording, and the visibility changing to View.GONE, the present code sends nothing and the recorder stays at true. Under the new rule the target is true and (false or false or false), which is false, so recorder.setActive(false) is sent once; when View.VISIBLE arrives the target is true again and setActive(true) follows. With active true and a recording open, the same change to View.GONE gives true and (false or false or true), so the target is still true, it equals the last value sent, and nothing happens until the stop result comes in. Then the recording flag clears, the target becomes false and the camera is released.

I keep pending starts as a count and the open recording as a separate flag, because a single boolean goes wrong when calls overlap. If a second startRecording fails while a first recording is running, a lone flag cleared on failure would forget the first one. With the count, the failed call only takes back its own increment. Likewise a start issued while a stop is still finishing survives that stop's result, since the stop clears only the recording flag and the start still counts as pending.

Threading needs care, because I don't know which thread the recorder uses for its callbacks. The state changes in both callbacks go through a Handler on the main looper, where visibility changes arrive and where prop setters and view functions probably run too. I don't use the view's own post for this, since a detached view holds posted work until it is attached again, and detachment is one of the cases that matters. In each callback the state change is queued before the promise settles, so a call that JavaScript makes in reply and that lands on the main thread runs after it.

Visibility changes are queued as well instead of being applied inline. When a view is removed and re-added within one pass, Android reports it hidden and then visible; by the time the queued work runs, the window is showing again, the target matches what was last sent, and the camera does not blink off and on. Calls from the prop still run inline, and setActive clears appliedActive first so that a repeated value is passed on, as it is today.

Before the view is attached nothing counts as hidden, so an active prop that arrives early is forwarded immediately as now. If the prop never arrives, requestedActive stays null and the recorder is left in whatever state it starts in. On destroy I set requestedActive back to null before teardown, because detaching afterwards may still report a visibility change, and a late recorder callback may still queue work; either then finds nothing to apply and does not touch a recorder that has been torn down.

Callers will notice a few things. Coming back to the foreground reactivates the recorder, so onReady probably fires again, just as it would after toggling the prop. A startRecording sent while the window is already hidden finds the camera inactive and will probably be rejected with ERR_VIDEO_NOTE_START. If a recording ends by reaching its maximum duration while hidden, the camera is still held until stopRecording delivers its result, because this view hears about the end only there. Whether the torch comes back after reactivation depends on the recorder, and the same question already exists for the prop.

A test with a fake recorder should pin down the sequence of setActive values: true then false then true for hide and show while idle, no false while a start is pending or a recording is open, one false after the stop result, an immediate false from the prop during a recording, no change for a hide and show inside one main-thread turn, and nothing sent after destroy. The resolved values and rejection codes of both promises should be asserted alongside, since those must not move.

@@ -1,13 +1,17 @@
 /*
  * Hosts a VideoNoteRecorder inside an Expo view: its preview view is added as a child and sized to
  * this view, recorder ready and error callbacks become view events, and recorder start and stop
- * results are turned into promise resolutions or rejections. Facing, active and torch props go
- * straight to recorder setters. destroy removes any pending preview relayout and then tears down
+ * results are turned into promise resolutions or rejections. Facing and torch props go straight to
+ * recorder setters. The active prop is combined with window visibility, so the camera is released
+ * while the view is not on screen, unless a recording is starting or running. destroy removes any
+ * pending preview relayout, stops following visibility and then tears down
  * the recorder.
  */
 package expo.modules.videonotecamera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
@@ -18,6 +22,30 @@
   private val onReady by EventDispatcher()
   private val onError by EventDispatcher()
   internal val recorder = VideoNoteRecorder(context)
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Only touched on the main thread. While requestedActive is null the recorder's active state is
+  // left alone.
+  private var requestedActive: Boolean? = null
+  private var appliedActive: Boolean? = null
+  private var windowHidden = false
+  private var pendingStarts = 0
+  private var recording = false
+
+  /**
+   * Tells the recorder whether to be active, if that differs from what it was last told. A hidden
+   * window turns the camera off, but not while a recording is starting or running.
+   */
+  private val updateActive = Runnable {
+    val requested = requestedActive
+    if (requested != null) {
+      val target = requested && (!windowHidden || pendingStarts > 0 || recording)
+      if (target != appliedActive) {
+        appliedActive = target
+        recorder.setActive(target)
+      }
+    }
+  }
 
   /**
    * Measures and lays out the preview at this view's full size, and does nothing until both width
@@ -60,11 +88,31 @@
    * Any value other than "back", including unknown strings, passes true.
    */
   fun setFacing(value: String) = recorder.setFacing(value != "back")
-  fun setActive(value: Boolean) = recorder.setActive(value)
   fun setTorch(value: Boolean) = recorder.setTorch(value)
 
+  fun setActive(value: Boolean) {
+    requestedActive = value
+    // Forgetting the last applied value passes a repeated one on to the recorder too.
+    appliedActive = null
+    updateActive.run()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowHidden = visibility != View.VISIBLE
+    // Posted, so a view that is removed and re-added in one pass does not restart the camera.
+    mainHandler.post(updateActive)
+  }
+
   fun startRecording(maxDurationMs: Int, promise: Promise) {
+    pendingStarts++
     recorder.startRecording(maxDurationMs.toLong()) { result ->
+      // Queued before the promise settles, so calls made in reply see the new state.
+      mainHandler.post {
+        pendingStarts--
+        if (result.isSuccess) recording = true
+        updateActive.run()
+      }
       result.fold(
         onSuccess = { promise.resolve(null) },
         onFailure = { promise.reject("ERR_VIDEO_NOTE_START", it.message ?: "start failed", it) }
@@ -74,6 +122,11 @@
 
   fun stopRecording(promise: Promise) {
     recorder.stopRecording { result ->
+      // If the window was hidden during the recording, this is where the camera is released.
+      mainHandler.post {
+        recording = false
+        updateActive.run()
+      }
       result.fold(
         onSuccess = {
           promise.resolve(mapOf(
@@ -89,6 +142,8 @@
   fun destroy() {
     // Cancelling the queued relayout first stops it from laying out the preview after teardown.
     removeCallbacks(relayoutPreview)
+    // Visibility changes and recorder results that arrive from now on leave the recorder alone.
+    requestedActive = null
     recorder.teardown()
   }
 }
